The partner contact and policy text (partner name, display name, phone number, FAQ link and reservation rules) always come from the same search result. Today the booking data only offers five separate setters, so the results screen copies them one at a time, and nothing signals that they form one unit. The field list also has the search parameters wedged in the middle of the partner fields. Callers should be able to record the partner's details in one call, and the partner fields should read as one group. Behaviour and the serialized form must stay exactly as they are.

The class is a plain bean that carries everything a car booking flow gathers between screens. Five of its string properties belong together: partnerName, partnerDisplayName, partnerPhoneNumber, faqLink and reservationRules. Each has its own setter, and they are filled in one after another. The results screen calls setPartnerName, setPartnerDisplayName, setFaqLink, setPartnerPhoneNumber and setReservationRules in a row, all read from the same search result. The field declarations are sorted alphabetically, so requestParams falls between partnerPhoneNumber and reservationRules. That hides the fact that the five partner fields form one unit.

The duplication comes from the class offering only per-field access to something the flow always treats as a single block. Any other screen that needs the partner details has to repeat the same five lines. If one is forgotten, say faqLink, nothing notices, and the FAQ link quietly stays null while the other four are set.

I want one method that takes all five values and stores them, and I want the partner fields declared next to each other with a comment saying they arrive together. I considered moving the five fields into a nested serializable holder. That would be cleaner in principle, but it changes the set of serialized fields. This object travels as a serializable intent extra, and the reservation screen reads it back with getSerializableExtra, so I want its stored form left alone. Keeping the fields flat avoids that risk. Moving requestParams above faqLink changes only declaration order, and Java serialization writes fields sorted by name rather than in declaration order. With the same names, the same types and the same serialVersionUID, the serialized form is unchanged.

The new method is implemented by calling the existing setters, not by assigning fields directly. That way there is still exactly one place per field where assignment happens, and any later change to a setter applies to both routes. All existing getters and setters keep their names and signatures, so every current caller compiles and behaves as today. The results screen can switch to the single call later, but it does not have to.

The risk with a method that takes five strings is swapping positions, because the compiler cannot catch it. I order the parameters as the group is described: name, display name, phone number, FAQ link, reservation rules. Each parameter is named exactly like the field it fills, and the method's comment spells out that order. Null values pass straight through, as they do with the individual setters. A null FAQ link stays null and reads back as null. The method does no validation or trimming, so it behaves like the five setters it replaces.

Take partner name "p1", display name "Partner One", phone "+100", FAQ link null and rules "No smoking". Today the five setter calls leave getPartnerName returning "p1", getPartnerDisplayName "Partner One", getPartnerPhoneNumber "+100", getFaqLink null and getReservationRules "No smoking". After the change, one call with those same five arguments leaves the getters returning exactly those values. Calling it a second time with "p2" as the name and the rest unchanged overwrites all five, so getPartnerName then returns "p2". That matches five fresh setter calls.

Beyond the method and the field regrouping, the header comment has to mention the single-call route, so it matches what the class offers. No other field, default or accessor moves: agreementCheck still starts as true, and selectedCar is still only set through setSelectedCar.

A test should build a booking, call the new method with five distinct strings, and assert that each of the five getters returns its own argument. That pins the parameter order, which is the one thing a future edit could silently break. A second case should pass null for one argument and check that its getter returns null while the others keep their values. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a booking written after the change still reads back with all partner fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds what a car booking flow gathers across its steps: the search parameters, the chosen car,
  * partner contact and policy text, arrival flight details, the user's details and the agreement
- * flag. It fulfils UserDetailsController through getUserDetails and setUserDetails. It is
+ * flag. The partner contact and policy text come from one search result, so they can be recorded
+ * in a single call through setPartnerDetails as well as field by field. It fulfils
+ * UserDetailsController through getUserDetails and setUserDetails. It is
  * Serializable, so the whole set can be passed or stored as one object; Java serialization then
  * also writes the referenced request parameters and details container.
  */
@@ -24,11 +26,15 @@
 	 */
 	private String arrivalAirlineCode;
 	private String arrivalAirlineNumber;
+	private CarAvailabilityRequestParams requestParams;
+	/**
+	 * Partner contact and policy text. These five arrive together from the same search result and
+	 * can be set at once with setPartnerDetails.
+	 */
 	private String faqLink;
 	private String partnerDisplayName;
 	private String partnerName;
 	private String partnerPhoneNumber;
-	private CarAvailabilityRequestParams requestParams;
 	private String reservationRules;
 	/**
 	 * Null until setSelectedCar is called; nothing here derives it from the request parameters.
@@ -95,6 +101,19 @@
 	public void setPartnerPhoneNumber(String partnerPhoneNumber) {
 		this.partnerPhoneNumber = partnerPhoneNumber;
 	}
+	/**
+	 * Records the partner contact and policy text in one call, in the order name, display name,
+	 * phone number, FAQ link, reservation rules. Each value is stored as given, null included,
+	 * exactly as the individual setters would store it.
+	 */
+	public void setPartnerDetails(String partnerName, String partnerDisplayName,
+			String partnerPhoneNumber, String faqLink, String reservationRules) {
+		setPartnerName(partnerName);
+		setPartnerDisplayName(partnerDisplayName);
+		setPartnerPhoneNumber(partnerPhoneNumber);
+		setFaqLink(faqLink);
+		setReservationRules(reservationRules);
+	}
 	public void setRequestParams(CarAvailabilityRequestParams requestParams) {
 		this.requestParams = requestParams;
 	}
